An appointment edit request holds only the new values. Once a screen has filled it in, nothing can tell whether the user changed anything, or which of date, price, memo, room, area and pictures differ from before. Let a request be started from the appointment's present values, and let it report whether there are changes and hand over just the changed values. This must survive passing between Android components. Clearing a text or removing all pictures counts as a change; a value left null does not. Requests built the present way keep working, and what they send stays the same.

The bean has two public fields, id and infos, and infos is a Data with five texts and a list of pictures. All of it describes the wanted state of the appointment. Nothing in it describes the state the user started from, so the question "did this edit change anything?" has no answer inside the object that stands for the edit. A screen that wants to skip a pointless request, or warn before throwing away input, has to keep the old values itself and compare six fields by hand.

Four detail screens build this bean, each by creating an empty Data and assigning it to infos, so any comparison written in a screen would probably be written four times. The bean is also the thing that crosses component boundaries, and a baseline kept beside it in an activity would be lost exactly when the bean travels. That makes the bean the natural home for both the baseline and the comparison.

I keep the baseline in a private field on the outer object, not in Data. The API call turns infos into JSON as a whole and sends the id separately, so a new field inside Data could end up in the request body, while a field on the outer object does not go that way. I also mark it transient, which states that it is local and keeps it out of any ordinary serialisation of the whole bean. The parcel code is written by hand, so transient has no effect there.

The baseline has to be a detached copy. If it merely pointed at the Data the screen goes on editing, both sides would change together and every comparison would come out equal. Copying the five strings is easy, but copying the list alone would still share the PubImageBean objects, and an in-place change to one picture would go unnoticed. Data already knows how to write itself to a Parcel and read itself back, so I make the snapshot through that route; it yields fresh picture objects and picks up any field later added to the parcel code. The caller's own Data stays as infos, so a screen can keep its reference to it.

For the texts I need a rule for null and for empty. Since screens start from an empty Data and assign what they need, null most plausibly means "not part of this edit", and I write that down on Data. An empty string is different: it is what a cleared input gives, so it must count as a change when there was text before. If the old value was null and the new one is empty, nothing meaningful has changed, so I compare against an empty string in that case.

Pictures need more care. List equality falls back on the equality of PubImageBean, and I should not assume that class defines one; with identity comparison, every list that has been through a parcel, the snapshot included, would look changed. Comparing the marshalled bytes of both lists uses only the parcel support this file already depends on. The bytes live in memory for the length of the comparison and are never stored, which avoids the usual objection to marshall. A null old list is treated as an empty one, so an empty list over no pictures is no change, while an empty list over two pictures is. Order counts as well, which seems right for pictures shown in sequence.

Take an appointment with price "120" and memo "call first", where the user clears the memo. Under the present lines infos holds price "120" and memo "", and nothing in the bean says that only the memo moved. Under the new lines a request started through forEditing has a snapshot with memo "call first"; changedInfos gives a Data whose memo is "" and whose price is null, and hasChanges is true. If the user touches nothing, every comparison matches, changedInfos returns null and hasChanges is false.

Beans made with the plain constructor have no baseline. Claiming "no changes" for them would be dangerous, because a screen might then drop a real edit. So without a baseline changedInfos returns infos as it stands, and hasChanges is true whenever infos is set. If infos itself is null, there is nothing to send and the answer is false.

The parcel layout gains one entry at the end: id, then infos, then the baseline. Reader and writer change together, and writeParcelable already copes with null, so a bean without a baseline round-trips as one without a baseline. The comment at the top describes what the outer object writes, so it has to mention the second Data.

I leave infos untouched when changes are computed. Returning a separate Data lets the screen decide what to send. Whether the server reads a missing value as "leave alone" still has to be checked before a screen sends only the changed part; hasChanges is useful without that answer. Nothing in the sending path is altered by this step.

There are two limits I accept. Texts are compared as written, so "120" and "120.0" are different prices; parsing them would bring in rules about format that do not belong here. And marshall refuses parcels that carry binders or file descriptors, which a picture description should not contain, though that is an assumption about PubImageBean worth confirming.

Tests need a real or faithfully simulated Parcel. They should pin down an untouched request reporting nothing, a cleared memo coming back as "" with the other values null, an empty text over a null one not counting, and all pictures removed giving an empty list. One should alter infos after the request is started and confirm the change is seen, which proves the snapshot is detached. Another should send an edited bean through a parcel and expect the same changes afterwards, and a last one should check that a bean from the plain constructor returns its own infos.

@@ -1,9 +1,9 @@
 /*
  * Carries an appointment id plus the editable values (date, price, memo, room, area, pictures) for
  * changing that appointment, and is parcelable so it can travel between Android components. The
- * outer object writes the id and then hands the nested Data to writeParcelable, which writes
- * Data's class name before its contents. The Parcel constructor reads them back in that same
- * order.
+ * outer object writes the id and then hands two Data objects to writeParcelable, first infos and
+ * then the values from before editing. Each is written as Data's class name before its contents.
+ * The Parcel constructor reads them back in that same order.
  */
 package com.fenralia.haofangtuo.api.newhouse;
 
@@ -13,6 +13,8 @@
 import com.fenralia.haofangtuo.common.base.BaseModel;
 import com.fenralia.haofangtuo.common.http.PubImageBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +25,13 @@
 
     public long id;
     public Data infos;
+    // The values from before editing, only for comparison on the device. Null when not known.
+    private transient Data original;
 
     /**
      * Holds the editable values of the appointment. Its own writeToParcel and Parcel constructor
-     * must keep the same field order, independent of the outer object.
+     * must keep the same field order, independent of the outer object. A value left null is not
+     * part of the edit; an empty text or an empty list clears what was there.
      */
     public static class Data implements Parcelable {
         public String date;
@@ -77,6 +82,47 @@
             parcel.writeTypedList(pics);
         }
 
+        /**
+         * Returns a Data with only those values that differ from the ones in before, or null when
+         * there are none.
+         */
+        private Data changesSince(Data before) {
+            Data changes = new Data();
+            changes.date = changedText(date, before.date);
+            changes.price = changedText(price, before.price);
+            changes.memo = changedText(memo, before.memo);
+            changes.room_no = changedText(room_no, before.room_no);
+            changes.area = changedText(area, before.area);
+            boolean samePics = pics == null || Arrays.equals(picBytes(pics), picBytes(before.pics));
+            changes.pics = samePics ? null : pics;
+            boolean sameTexts = changes.date == null && changes.price == null && changes.memo == null
+                    && changes.room_no == null && changes.area == null;
+            return sameTexts && samePics ? null : changes;
+        }
+
+        private static String changedText(String value, String before) {
+            return value == null || value.equals(before == null ? "" : before) ? null : value;
+        }
+
+        // Compares pictures by what they write to a parcel, so copies of a picture count as equal.
+        private static byte[] picBytes(List<PubImageBean> pics) {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeTypedList(pics == null ? Collections.<PubImageBean>emptyList() : pics);
+            byte[] bytes = parcel.marshall();
+            parcel.recycle();
+            return bytes;
+        }
+
+        // Goes through a parcel so that the pictures are copied too, not just the list.
+        private Data snapshot() {
+            Parcel parcel = Parcel.obtain();
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Data copy = new Data(parcel);
+            parcel.recycle();
+            return copy;
+        }
+
     }
 
     public ApplyEditRequestBean() {
@@ -87,6 +133,31 @@
         // readParcelable looks up the written class name through Data's class loader. A null infos
         // was written as a null entry and is read back as null.
         infos = in.readParcelable(Data.class.getClassLoader());
+        original = in.readParcelable(Data.class.getClassLoader());
+    }
+
+    /**
+     * Starts an edit from the present values of the appointment. They become infos, to be edited
+     * in place, and a separate copy is kept to compare with.
+     */
+    public static ApplyEditRequestBean forEditing(long id, Data current) {
+        ApplyEditRequestBean bean = new ApplyEditRequestBean();
+        bean.id = id;
+        bean.infos = current;
+        bean.original = current.snapshot();
+        return bean;
+    }
+
+    /**
+     * Returns only the values that were changed, or null when there are none. Without known
+     * values from before editing, everything in infos counts as changed.
+     */
+    public Data changedInfos() {
+        return infos == null || original == null ? infos : infos.changesSince(original);
+    }
+
+    public boolean hasChanges() {
+        return changedInfos() != null;
     }
 
 
@@ -111,5 +182,6 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(id);
         parcel.writeParcelable(infos, flags);
+        parcel.writeParcelable(original, flags);
     }
 }
